The one-day limit on forced fetches is not enforced consistently. When a day has passed, the pending request is allowed but is not counted in the new day, so six fetches can go through in that day instead of five. A request made after an old window has run out is charged to that stale window and then dropped, and the next request moves the window's start later. If the device clock is set back, the old window can block fetching for far longer than a day. Each window should allow five counted requests, starting when the window's first request is made.

The state is small: `count` of requests in the current window, `lastFetchTime` as the window's start, and `forceFetch` as the pending flag. `requestForceFetch` sets the flag, stamps the start when `count` is 0 and increments. `isForceFetchAllowed` compares `lastFetchTime + ONE_DAY` with the current time. If the window has run out, it sets `lastFetchTime` to now and `count` to 0, then allows the fetch while `count <= 5`. Since the increment happens before the check, a window normally admits counts 1 through 5, which is five fetches, and the sixth request is the one that logs the warning.

The first flaw is in the reset inside `isForceFetchAllowed`. When the window has expired, a request is still pending, and that request is what the caller is about to fetch for. Setting `count` to 0 means the new window has already served a fetch while counting none. Take the example from the existing comment: count 6, window started 25 hours ago. Today the count drops to 0 and the fetch is allowed. After `clearForceFetch`, the next request sees `count == 0`, stamps the start again and becomes count 1. Five more requests are allowed before the warning, so that day yields six fetches. The pending request should be the first one counted in the new window, so the reset should leave `count` at 1.

The second flaw is that only `isForceFetchAllowed` ever rolls the window, and it does so after the request has already been counted. Suppose `count` is 3, `lastFetchTime` is 30 hours old and nothing is pending. A request at time T raises the count to 4 in the dead window and logs "count is 4". The following `isForceFetchAllowed` resets to 0 with the start at T, so that request is never charged anywhere. A request two hours later finds `count == 0` and stamps the start at T+2h. The window now starts at the second request of the day, and the first one was free. `requestForceFetch` has to roll an expired window before it counts, so the request at T opens the new window as count 1 with start T. The log then reads "count is 1", which is the truth.

The third flaw is the clock. The expiry test is only `lastFetchTime + ONE_DAY < currentTime`. If the device time is set back, `lastFetchTime` can lie in the future, and the window survives until the clock catches up and then a further day. If the window was full at count 6, forced fetching stays blocked for that whole time. A start time later than now cannot belong to a real window, so I treat it like an expired one and open a fresh window at the current time.

All three fixes share one decision: has the current window ended? I want that decision in one private helper that both public methods call, rather than two copies of the comparison that could drift apart again. The helper takes the time the caller has already read, so each call reads the clock once. In `requestForceFetch` the same value then serves as the stamp for a new window. The helper replaces the window when `currentTime < lastFetchTime` or when `lastFetchTime + ONE_DAY < currentTime`. It sets `lastFetchTime` to `currentTime` and `count` to 0, and reports whether it did so.

The helper does nothing while `count` is 0. In that case no window has started yet, and `requestForceFetch` stamps the start itself when it sees `count == 0`, so rolling there would gain nothing. The one case this touches is a pending flag with a zero count, which can only come from a parcel or from writing the public fields directly. There the old code moved `lastFetchTime`, the new code leaves it, and both allow the fetch because 0 is at most 5.

In `isForceFetchAllowed`, when the helper reports a new window, I set `count` to 1 so the pending request is charged to it. The rest stays: the early `false` when nothing is pending, and the `count <= 5` test with its redundant `forceFetch` term.

In `requestForceFetch` I read the time once at the top of the non-pending branch, call the helper, and use that same value when `count == 0` stamps the start. After a roll the helper has already set `lastFetchTime` to the same value, so stamping it again is harmless. The path for a pending request, which returns false and counts nothing, is unchanged. So is the warning text and the info message format.

Other options are weaker. I could set `count` to 1 in `isForceFetchAllowed` and leave `requestForceFetch` alone, but the stale-window request would still be charged to a dead window and its start would still drift. I could instead start every window in `requestForceFetch` and drop the reset from `isForceFetchAllowed`. That breaks the documented recovery: a request stuck pending at count 6 must become allowed once a day has passed, and only `isForceFetchAllowed` sees that moment, because `requestForceFetch` returns early while a request is pending.

Nothing outside the class needs to change. The parcel layout stays `count`, `lastFetchTime`, `forceFetch` in that order, and both public methods keep their signatures and return meanings. The example comment in `isForceFetchAllowed` describes a reset to 0, so it must be updated to say that the pending request opens the new window as count 1. The header should also mention that a request rolls an expired window and that a start time ahead of the clock is replaced.

Tests should pin down each of these, driven through a controllable `TimeUtil.currentTime`. From count 6 with the start 25 hours back, `isForceFetchAllowed` returns true and leaves `count` at 1 and `lastFetchTime` at now. After that, four further request-and-clear cycles are allowed and the fifth is refused. With count 3 and a 30-hour-old start, a request leaves `count` at 1 and `lastFetchTime` at the request time. A request two hours later raises `count` to 2 without moving the start. With the start three hours ahead of the clock and count 6 pending, `isForceFetchAllowed` returns true. Finally, a plain first request from count 0 still stamps the start and gives count 1.

@@ -1,8 +1,11 @@
 /*
  * Parcelable state for rate-limiting forced fetches: a pending flag plus a count of requests
- * within a one-day window. requestForceFetch sets the flag and counts the request.
- * isForceFetchAllowed opens a new window after a day and allows fetching while at most five
- * requests were counted. clearForceFetch drops the flag once the fetch is made.
+ * within a one-day window. requestForceFetch sets the flag and counts the request in the
+ * current window, opening a new one first when the old one has run out.
+ * isForceFetchAllowed opens a new window after a day, counting the pending request as its
+ * first, and allows fetching while at most five requests were counted. A window whose start
+ * lies ahead of the clock is replaced as well. clearForceFetch drops the flag once the fetch
+ * is made.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -52,13 +55,13 @@
             return false;
         }
 
-        // the request counter is reset once a day has passed
+        // the request counter starts over once a day has passed; the pending request is the
+        // first one of the new window, so it counts against that window's limit
         long currentTime = TimeUtil.currentTime();
-        // Example: with count 6 and a window started 25 hours ago, the count resets to 0 and the
-        // pending fetch is allowed again.
-        if (lastFetchTime + ONE_DAY < currentTime) {
-            lastFetchTime = currentTime;
-            count = 0;
+        // Example: with count 6 and a window started 25 hours ago, a new window starts now with
+        // count 1 and the pending fetch is allowed again.
+        if (startNewWindowIfExpired(currentTime)) {
+            count = 1;
         }
 
         return forceFetch && count <= 5;
@@ -69,10 +72,14 @@
         // sixth counted request within a day logs a warning, and isForceFetchAllowed then returns
         // false.
         if (!forceFetch) {
+            // A window that has run out is replaced before counting, so this request is not
+            // charged to a stale window and the new window starts at this request.
+            long currentTime = TimeUtil.currentTime();
+            startNewWindowIfExpired(currentTime);
             forceFetch = true;
             // The first request of a window stamps its start time.
             if (count == 0) {
-                lastFetchTime = TimeUtil.currentTime();
+                lastFetchTime = currentTime;
             }
             count++;
 
@@ -99,6 +106,28 @@
         return true;
     }
 
+    /**
+     * Replaces the current window with one starting at currentTime when more than a day has
+     * passed since its start, or when its start lies after currentTime because the clock was
+     * set back. Nothing is done while no request was counted, as the next request stamps the
+     * start itself.
+     *
+     * @return true if a new window was started; the count is then 0
+     */
+    private boolean startNewWindowIfExpired(long currentTime) {
+        if (count == 0) {
+            return false;
+        }
+
+        if (currentTime < lastFetchTime || lastFetchTime + ONE_DAY < currentTime) {
+            lastFetchTime = currentTime;
+            count = 0;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
